The events test refuses two events but only checks on the server that the first row's notification is gone. A lost second refusal, or a refusal that wipes the whole list for the uuid, would still pass. The server-side check should cover both refused rows and the kept one.

Today the test opens only the first row's detail, so the only notification id it knows is the "1" read from that row's `PromozioneBean`. After the two confirm dialogs, `events(uuid)` is checked for a single thing: the reply no longer contains `"idNotifica":1,`. The second refusal is only checked through the adapter count. If the second refusal never reached the server, or if the server dropped every notification for the uuid, the final assertion would still hold.

To check more, I need the ids of the other two rows. The only route to an id that the test already uses is the detail intent: a row click starts `PromozioneDetailActivity` with the full bean under "promozione", and `getIdNotifica()` gives its id. So while all three rows are still present, and before the executor is overridden, I click rows 1 and 2 the same way as row 0. I pull each bean from `getNextStartedActivity()` and keep its id, with the first row's id as element 0. I also assert that each of these beans is flagged as an event, like the first. Reading ids through the list's item beans would depend on getters the test does not use anywhere, so the intent path is the safer choice. Each `getNextStartedActivity()` call consumes the intent its click started, so nothing leaks into later checks.

At the end I read the server reply once and make three checks on it. Notification 1 is absent, as before. The second row's id followed by a comma is absent. The third row's id followed by a comma is still present. These probes use the same pattern as the existing one, which assumes the server writes `idNotifica` as a number followed by another field. Suppose the rows carry ids 1, 2 and 3. The old check passes even for a reply with no notifications at all. The new checks need `"idNotifica":2,` to be missing and `"idNotifica":3,` to be present, so an emptied list fails.

The presence check needs `assertTrue`, which is a new static import. The comment above the server check has to say that both refusals are checked and the remaining notification must survive.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,6 +105,16 @@
         PromozioneBean event = (PromozioneBean) detail.getSerializableExtra("promozione");
         assertEquals("si", event.getEvento());
         assertEquals("1", event.getIdNotifica());
+        // The other two rows open the detail the same way; their notification ids are kept so
+        // the server check below can tell which refusals reached it.
+        String[] ids = new String[3];
+        ids[0] = event.getIdNotifica();
+        for (int i = 1; i < 3; i++) {
+            list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+            PromozioneBean other = (PromozioneBean) shadowOf(home).getNextStartedActivity().getSerializableExtra("promozione");
+            assertEquals("si", other.getEvento());
+            ids[i] = other.getIdNotifica();
+        }
 
         // Both rows are refused before either reply is handled.
         String third = text(list.getChildAt(2), R.id.nomeEvento);
@@ -119,8 +130,11 @@
         // After both refusals only the row read as third is left, so it now sits at position 0.
         TestSupport.waitFor(() -> list.getCount() == 1);
         assertEquals(third, ((ListaNotificaBean) list.getItemAtPosition(0)).getMessaggio());
-        // Notification 1 was the first row, so the server's reply for this uuid must no longer
-        // contain it.
-        assertFalse(events(uuid).contains("\"idNotifica\":1,"));
+        // Notification 1 was the first row and the second row's notification was refused too, so
+        // the server's reply for this uuid must contain neither, while the kept row's remains.
+        String remaining = events(uuid);
+        assertFalse(remaining.contains("\"idNotifica\":1,"));
+        assertFalse(remaining.contains("\"idNotifica\":" + ids[1] + ","));
+        assertTrue(remaining.contains("\"idNotifica\":" + ids[2] + ","));
     }
 }
